The Basalt Deltas ash test depends on a display-tick counter that is never reset. It is shared by every call of the ash helper in the run, so the "8 display ticks" check only holds on the first pass through those calls, and only if nothing else has bumped the counter first. It also ignores the display ticks of the two "no player" and "no world" calls. Each helper call should report the display ticks of its own tick. The check should then hold whenever it runs, and the no-player case should also be shown to tick no block.

Today `displayTicks` is a static int that the anonymous block inside `ash` bumps from its `func_149734_b` override. Its own doc comment admits that it is static and never reset. The test runs three `ash` calls, Basalt Deltas with air, another biome with air, and Basalt Deltas with wood. It then asserts `assertEquals(8, displayTicks)` and reads that as the sum over those three calls. The assertion is really about the counter's whole history in the JVM, not about those three ticks.

That is fragile in a way the test itself invites. The static block runs `preInit` once per class load, so the class and its statics live for the whole run. A second pass through the same three calls, for example a rerun in the same JVM, another test using `ash`, or a later case added before the sum check, pushes the counter past 8. The check then fails for reasons unrelated to the ash handler. It can also fail the other way: an extra call that happens to add display ticks hides a handler that lost some of them.

The tail of the test is also looser than it reads. It sums the particle counts of the null-player call and the unloaded-world call and expects 0. Nothing checks whether those ticks reached the block's display tick. With a loaded world but no player, a handler that fell back to some default origin and ticked blocks there would pass today. The counter would just move after the line that reads it. The comment says the tick "spawns nothing", and probably the handler returns early when there is no player, which is also how it avoids throwing. That is worth pinning.

The fix that fits the helper's job is to make `ash` own the counter for its call. It zeroes `displayTicks` before it builds the world and posts the tick, and it leaves the value in place for the caller to read right after. The javadoc of `ash` says so, the field's doc comment stops saying "never reset", and the file header mentions that the helper counts the display ticks of its single tick. The block's own comment, that each display-tick call bumps `displayTicks`, stays true.

I also considered returning both counts from `ash`, through an array or a small holder. That changes the signature the particle assertions are written against and makes every call site unpack a pair. The reset keeps `ash` returning the particle count as now. It only costs the caller the discipline of reading `displayTicks` before the next call, and the test does that in a fixed order. I keep the field rather than make it local, because the anonymous block needs a place to write that outlives the call.

With per-call values, the test builds its own sum. It reads `displayTicks` after the first call and adds the value after the second and the third, then asserts that the local sum is 8. That is the same claim the old comment makes, the sum over the three calls, now detached from history. I deliberately do not assert how the 8 splits between the other-biome call and the wood call. Nothing in this file says which of those two ticks the block. Only the sum is grounded.

To show that nothing carries over, the three calls and the two trailing cases run twice in a loop, and both passes must see the same numbers. Take the first call in the second pass. Under the old lines the counter already holds 8 from the first pass, so the sum check in the second pass would see 16 and fail. Under the new lines the counter is zeroed at the start of each `ash`, so the local sum is 8 in both passes. The anonymous `BiomeGenBase(1)` moves out of the loop into a local. Then one "other" biome is built once, instead of a second biome being constructed for the same id on the second pass.

The two trailing cases split into separate assertions, so a failure names which one spawned particles. After the null-player call the test also asserts that `displayTicks` is 0. That case has a loaded world with the counting block, so a stray tick would show up. The unloaded case is different. With `loaded` false the client's world field is null while the helper still reads particles from the fresh world it built, so both counts there are zero whatever the handler does. Its real content is that the tick does not throw. I say that in the comment instead of pretending the zeros prove more, and I keep the display-tick assertion there only as a cheap guard.

The edge cases come down to ordering inside the test. `displayTicks` must be read immediately after each `ash`, before the next call zeroes it, and every read in the new body follows its call directly. The particle checks inside `ash` are unaffected by the reset, because the reset happens before the tick is posted. The texture-stitch test never touches `displayTicks` or `ash`, so it needs no change.

Nothing outside this test class reads `displayTicks` or calls `ash`, so changing when the counter resets affects only these assertions. `ash` keeps its signature and its return value, the particle count. Existing call patterns inside the file still compile, and the first three calls still expect 8, 0 and 0 particles as before.

What the test pins after this is that one Basalt Deltas air tick spawns 8 `townaura` particles in the cube. It pins that the three player-and-world ticks together reach the block's display tick 8 times, in every pass rather than only the first. A tick with no player spawns nothing and ticks no block, and a tick with no world does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through its event buses. A static block runs preInit once, so both tests share
  * the same blocks and listeners. The ash helper builds a fresh client world with one block and one
- * biome everywhere, posts a single client tick and checks each recorded particle. The other test
+ * biome everywhere, posts a single client tick, checks each recorded particle and counts the display
+ * ticks of that tick alone. The other test
  * posts texture-stitch events for two map types and compares the sprites the three blocks return.
  */
 package LanreRix.Netherlicious;
@@ -30,7 +31,7 @@
 
     static final Material AIR = Material.field_151579_a;
     /**
-     * Static and never reset, so it counts display ticks across every ash call in the run.
+     * Display ticks of the block in the latest ash call only; each call starts it again from 0.
      */
     static int displayTicks;
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Returns the number of particles one tick spawned; a null player or loaded false leaves the
-     * client without a player or a world.
+     * Returns the number of particles one tick spawned and leaves displayTicks at the display ticks of
+     * that tick alone; a null player or loaded false leaves the client without a player or a world.
      */
     static int ash(Material material, BiomeGenBase biome, EntityClientPlayerMP player, boolean loaded){
 
+        displayTicks = 0;
         WorldClient world = new WorldClient();
         // Each display-tick call on this block bumps displayTicks.
         world.block = new Block(material){ public void func_149734_b(net.minecraft.world.World w, int x, int y, int z, java.util.Random r){ ++displayTicks; } };
@@ -69,14 +71,26 @@
     public void ashInBasaltDeltasAirDisplayTickElsewhere(){
 
         EntityClientPlayerMP player = new EntityClientPlayerMP();
-        assertEquals(8, ash(AIR, BasaltDeltas, player, true));
-        assertEquals(0, ash(AIR, new BiomeGenBase(1){}, player, true));
-        // A wood block in the basalt biome spawns no particles either.
-        assertEquals(0, ash(Material.field_151575_d, BasaltDeltas, player, true));
-        // Display ticks summed over the three calls above come to 8.
-        assertEquals(8, displayTicks);
-        // With no player or no world the tick spawns nothing, and it must not throw.
-        assertEquals(0, ash(AIR, BasaltDeltas, null, true) + ash(AIR, BasaltDeltas, player, false));
+        BiomeGenBase other = new BiomeGenBase(1){};
+        // The second run must see the same counts as the first, so nothing carries over between calls.
+        for(int run = 0; run < 2; ++run){
+
+            assertEquals(8, ash(AIR, BasaltDeltas, player, true));
+            int ticks = displayTicks;
+            assertEquals(0, ash(AIR, other, player, true));
+            ticks += displayTicks;
+            // A wood block in the basalt biome spawns no particles either.
+            assertEquals(0, ash(Material.field_151575_d, BasaltDeltas, player, true));
+            ticks += displayTicks;
+            // Display ticks summed over the three calls above come to 8 in every run.
+            assertEquals(8, ticks);
+            // With no player the tick spawns nothing, ticks no block and must not throw.
+            assertEquals(0, ash(AIR, BasaltDeltas, null, true));
+            assertEquals(0, displayTicks);
+            // With no world the client never holds the fresh one, so this mainly shows the tick does not throw.
+            assertEquals(0, ash(AIR, BasaltDeltas, player, false));
+            assertEquals(0, displayTicks);
+        }
     }
 
     @Test
